The project certifications screen has no way back once a load does not produce a list. When the device is offline, the screen shows a connection message, and the only way to try again is to leave the screen and come back. When the server reply is empty or contains no usable items, the user sees a blank list, sometimes with a short toast, and nothing explains that there is nothing to show. The screen should show a clear message in these cases, let the user tap it to load again, and never let an outdated reply overwrite a newer one.

Today reloadData is the only place that starts a request, and it is called once, at the end of onCreateView. When the network check passes, it hides txtDataMsg, shows the list, builds a new AsyncGetProjectCertifications and executes it with fedAuth. The callback hides the spinner. If the reply is empty, it only shows a toast. Otherwise it parses the reply, stores the result in certifications and attaches a fresh ViewAdapter. When the network check fails, the offline branch puts a text into txtDataMsg, hides the list and the spinner, and shows a snackbar. Nothing in the fragment calls reloadData again after that.

That leaves three dead ends. After the offline branch, the user has a message and a snackbar but no action to take. After an empty reply on the first load, the spinner disappears, a toast flashes, and the list stays blank, because no adapter was ever set. After a reply that parses to an empty list, a ViewAdapter over an empty certifications is attached, so the screen is blank with no toast at all. prepareCertificationList catches every exception and returns what it collected so far, so a malformed reply that fails on its first element also lands in this case.

The fragment already has a view meant for status texts: txtDataMsg. I want that view to carry every "nothing to show" state and to act as the retry control. I give it a click listener in onCreateView that calls reloadData. The offline text becomes "Could not connect to the internet. Please check your network and tap here to try again.", so the message tells the user what the tap does. The snackbar text stays "No Internet Connection." as before.

I considered a separate retry button, or a pull-to-refresh wrapper around the list. Both need layout changes that the fragment cannot make on its own, and the existing layout already has txtDataMsg in the right place. Keeping everything on the message view means the change touches only this class.

To keep the three message cases consistent, I factor the offline branch's view juggling into a small private helper. It sets the text, shows txtDataMsg, hides listView and hides progressBar. The offline branch then becomes one helper call plus the unchanged snackbar. The empty-reply and empty-list cases in the callback use the same helper with their own texts.

For the empty reply, I keep the old rule that a list already on screen stays as it is, and I keep the "No data available." toast. The open question is what "already on screen" means. The certifications field survives a recreated view, but the new listView from onCreateView has no adapter. So I test listView.getAdapter() == null rather than the field. With no adapter, the helper shows "No data available. Tap here to try again." With an adapter, nothing changes compared with today.

For a reply that parses to an empty list, I still assign certifications, as today. I no longer attach an adapter, though. I set the adapter to null and show "No project certifications found. Tap here to try again." Clearing the adapter matters. Without that step, an old adapter would stay attached to an empty certifications. A later empty reply would then find an adapter and skip the message, and since the online branch makes the list visible again before each request, the screen would be blank. With the rule that an adapter is attached only for a non-empty list, getAdapter() == null reliably means there is nothing to show.

Retrying opens the question of overlapping requests. A user can tap the message quickly twice. onCreateView can also run again while an earlier request is still in flight, for example when the view is recreated from the back stack. In that case it calls reloadData directly and the old callback is still pending. I handle this with two fields. An isLoading flag makes the tap listener ignore taps while a request runs. A requestCount is bumped for every request, and each callback captures its own number in a final local. A callback whose number is no longer the latest returns before touching any view or field, so an older reply can never overwrite a newer result or a newer message. isLoading is cleared only by the latest callback, before the isAdded check. That way a fragment that detached mid-request does not keep the flag set forever.

The offline branch also bumps requestCount and clears isLoading. If it runs while an earlier request is pending, that request's reply would otherwise arrive later. It would attach an adapter while txtDataMsg still shows the offline text, because only the online branch hides the message. Treating the offline check as the newest state avoids that mixed screen.

The spinner needs to show on every attempt, not just the first, so I move progressBar.setVisibility(View.VISIBLE) from onCreateView into the online branch of reloadData. The first load looks the same: the online branch shows the spinner, and the offline branch hides it as it did before. The comment that described the spinner in onCreateView moves with the call, and the listener comment there explains the retry behaviour.

Three comments become false and need rewording. The listView field comment mentions only the offline branch, but the list is now also hidden whenever there is nothing to show. The certifications field comment says the adapter is attached once the field is assigned, but now it is attached only when the parsed list is non-empty. The callback comment about empty replies now has to mention the message shown when nothing is on screen.

Two examples. A first load that returns an empty string currently hides the spinner, shows the toast and leaves a blank list. With the change it shows the toast, hides the list, and shows "No data available. Tap here to try again."; a tap runs reloadData again with the spinner visible. A reply of {"d":{"results":[]}} currently attaches an adapter with zero rows and shows nothing else. With the change, certifications becomes an empty list, the adapter is cleared, and "No project certifications found. Tap here to try again." appears. A reply with two valid items behaves as today: two rows, no message.

ViewAdapter and prepareCertificationList stay as they are. The adapter still reads the certifications field directly. Because an adapter is now attached only after a non-empty assignment, the null case its comment warns about is still never reached. The request itself is unchanged, with the same URL, the same fedAuth argument and the same parsing, so nothing on the server side is affected.

A test should cover the following. An empty reply with no adapter shows the retry message and a hidden list. An empty reply after a successful load keeps the rows. An empty results array clears the adapter and shows its message. Tapping the message while isLoading is set starts nothing. A callback from an earlier request, invoked after a newer reloadData, changes neither certifications nor any view. The offline path shows the new text and the snackbar, and a tap on it calls reloadData again.

@@ -48,8 +48,8 @@
     public static final String TAG = "ProjectCertifications";
 
     /**
-     * Hidden in the offline branch of reloadData and made visible again when the network is
-     * available.
+     * Hidden whenever txtDataMsg shows a status message (offline, empty reply or no items) and
+     * made visible again when reloadData starts a request.
      */
     public ListView listView;
     public ProgressBar progressBar;
@@ -60,7 +60,8 @@
 
     /**
      * Null until the first non-empty reply is parsed. ViewAdapter reads this field directly, so
-     * the adapter is only attached after the field is assigned.
+     * the adapter is only attached after the field is assigned, and only when the parsed list
+     * holds at least one item.
      */
     public List<ProjectCertificationsBeans> certifications;
     public ViewAdapter adapter;
@@ -78,6 +79,18 @@
      * Replaced by a new task on each reloadData call that finds the network available.
      */
     public AsyncGetProjectCertifications asyncGetProjectCertifications = null;
+
+    /**
+     * True from the moment a request is started until its reply has been handled. A tap on the
+     * status message starts no second request while one is still running.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Counts the requests started by reloadData. A reply whose number is no longer the latest
+     * belongs to a request that has since been replaced and is ignored.
+     */
+    private int requestCount = 0;
 
     @Nullable
     @Override
@@ -101,9 +114,15 @@
         commonUtils = new CommonUtils(getContext());
         projectsApp = (GroupProjectsApplication) getContext().getApplicationContext();
         Volley.newRequestQueue(getActivity()).stop();
-        // The spinner shows from the start. It is hidden again either by the callback or by the
-        // offline branch of reloadData.
-        progressBar.setVisibility(View.VISIBLE);
+        // The status message doubles as a retry button: after an offline or empty result a tap
+        // runs the request again. Taps while a request is running are ignored.
+        txtDataMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) return;
+                reloadData();
+            }
+        });
         reloadData();
 
         return rootView;
@@ -116,23 +135,44 @@
         if (projectsApp.isNetworkAvailable()) {
             txtDataMsg.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            // The spinner shows while the request runs. It is hidden again either by the
+            // callback or by the offline branch below.
+            progressBar.setVisibility(View.VISIBLE);
+            isLoading = true;
+            final int requestId = ++requestCount;
             asyncGetProjectCertifications = new AsyncGetProjectCertifications(getContext(), certificationsUrl, new AsyncGetProjectCertifications.Callback() {
                 @Override
                 public void onResult(String jsonResponse) {
+                    // A reply from a request that a later reloadData call has replaced is
+                    // ignored, so an older result cannot overwrite a newer one.
+                    if (requestId != requestCount) return;
+                    isLoading = false;
                     // The reply can arrive after the fragment has been detached. In that case
                     // getContext() would return null and the views are no longer shown, so the
                     // result is dropped.
                     if (!isAdded()) return;
                     progressBar.setVisibility(View.GONE);
-                    // An empty or null reply only shows a toast. No adapter is set, so the list
-                    // keeps whatever it showed before.
+                    // An empty or null reply shows a toast. No adapter is set, so a list that
+                    // already shows items keeps them. With nothing on screen, the status message
+                    // offers a retry instead of leaving a blank list.
                     if (TextUtils.isEmpty(jsonResponse)) {
                         Toast.makeText(getContext(), "No data available.", Toast.LENGTH_SHORT).show();
+                        if (listView.getAdapter() == null) {
+                            showStatusMessage("No data available. Tap here to try again.");
+                        }
                         return;
                     }
 
                     // A malformed reply yields a shorter or empty list rather than an exception.
                     certifications = prepareCertificationList(jsonResponse);
+                    if (certifications.isEmpty()) {
+                        // An empty results array and a reply that fails on its first item both
+                        // end up here. The old adapter is dropped so that no adapter is ever
+                        // attached over an empty list.
+                        listView.setAdapter(null);
+                        showStatusMessage("No project certifications found. Tap here to try again.");
+                        return;
+                    }
                     // A new adapter is built for each reply because the certifications field has
                     // just been replaced, and the adapter reads that field directly.
                     adapter = new ViewAdapter();
@@ -146,13 +186,24 @@
         } else {
 
             // Offline path: the message replaces the list and the spinner is hidden, so the screen
-            // does not stay in a loading state.
-            txtDataMsg.setText("Could not connect to the internet. Please check your network.");
-            txtDataMsg.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            // does not stay in a loading state. A request still pending from an earlier call is
+            // treated as replaced, so its reply cannot cover the offline message.
+            requestCount++;
+            isLoading = false;
+            showStatusMessage("Could not connect to the internet. Please check your network and tap here to try again.");
             commonUtils.showSnackbarWhenAttached(snackbarParent, "No Internet Connection.");
         }
+    }
+
+    /**
+     * Replaces the list with a message and hides the spinner. The message view carries the retry
+     * listener set in onCreateView, so a tap on it runs reloadData again.
+     */
+    private void showStatusMessage(String message) {
+        txtDataMsg.setText(message);
+        txtDataMsg.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
